The cover-style hot-book rows cut every price down to whole yuan, so a book at 19.90 is listed as ¥19 and one at 0.99 as ¥0. The list promises less than the book costs, and the buyer only finds out later. Show the real price, rounded to the nearest fen. A price with a fractional part should carry two decimals, drawn smaller than the yuan amount so that rows still scan easily. A whole-yuan price should look exactly as it does now, with no trailing zeros. Nothing else in the row should change.

The row builds its price text as "¥" followed by `(int) bean.price`. That cast does not round, it discards whatever comes after the decimal point. The header comment calls this a whole-number price, so it looks like a choice made for a compact row, but the effect is that any price with fen in it is understated, always in the shop's disfavour once the buyer sees the true amount.

Two values show how far it goes. A price of 19.9 gives ¥19 today, which is wrong by nearly a yuan but at least plausible. A price of 0.99 gives ¥0, which reads as a free book. With the new text the first becomes ¥19.90 and the second ¥0.99. A price of 20 gives ¥20 both before and after, because a whole amount takes the short form and gets no decimals.

The smallest fix would be to concatenate `bean.price` without the cast, but that hands the formatting to Java's number-to-string conversion. A price of 20 would turn into ¥20.0 and 19.9 into ¥19.9, so rows would show one decimal where people expect two or none. Rounding to the nearest yuan is no better: 19.90 would become ¥20, and 0.40 would still be ¥0. The fen have to be shown when they exist, and only then.

I therefore convert the price to a whole count of fen first, with `Math.round(price * 100)`, and derive both parts from that integer by division and remainder. This matters because the field is probably a float or a double, and 19.9 has no exact binary form in either. Widened from a float it is slightly below 19.9, and multiplying by 100 lands just under 1990, which rounds to 1990 and yields 19 and 90. Taking the fraction by subtracting and casting could instead give 89. Taking a `double` parameter means either type is accepted without a cast at the call.

Rounding first also settles the boundary where the fraction nearly reaches a full yuan. A price of 19.999 counts as 2000 fen and shows ¥20, where the cast shows ¥19 today; it cannot end up as 19 with a three-digit fraction. Amounts below ten fen need a leading zero, otherwise 5.05 would read as ¥5.5, so the zero is written explicitly when the remainder is under 10. A negative price would not format sensibly in the fractional case, but that is not a meaningful value for a book and I leave it alone.

Two extra digits and a point make the price longer, and the row already carries the paid count as well. Drawing the fractional part at three quarters of the yuan size keeps the main figure dominant and saves some width. A `RelativeSizeSpan` does that inside the existing `tvPrice`, so the layout needs no second text view and the size still follows whatever the layout sets. Whether `tvPrice` has room for a long price such as ¥128.50 still has to be checked on a narrow screen. Recycling is not a concern, since each bind replaces the whole text and its span together.

The change stays inside the adapter. `HotBookListActivity` and `HotBookFragment` construct it with a context and a null list and then set themselves as listener, and neither step is touched, nor are the tap handlers that pass `bean` on. The header comment does have to change, because it describes a whole-number price. Other screens that print the same price may probably truncate it too, and that should be looked at separately.

A test should pin the text for 20, 19.9, 0.99, 5.05 and 19.999, expecting ¥20, ¥19.90, ¥0.99, ¥5.05 and ¥20. It should pass 19.9 as a float as well as a double, since that is where the rounding earns its place. It should also check that the size span starts at the decimal point and runs to the end, and that a whole-yuan price carries no span at all.

@@ -1,11 +1,14 @@
 /*
- * Binds a hot-book row in cover style: cover image, title, info, whole-number price and the
- * formatted paid count. A tap on the row goes to skipBookDetail, and a tap on the cart icon goes
- * to addCart on HotBookListListener.
+ * Binds a hot-book row in cover style: cover image, title, info, price with its fen when it has
+ * any, and the formatted paid count. A tap on the row goes to skipBookDetail, and a tap on the
+ * cart icon goes to addCart on HotBookListListener.
  */
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class HotBookListCoverAdapter extends SuperAdapter<HomepageBean.BookBean> {
+
+    /**
+     * Size of the decimal part of a price relative to its yuan digits, so that the yuan amount
+     * still leads at a glance.
+     */
+    private static final float FEN_TEXT_SCALE = 0.75f;
 
     /**
      * Read during each bind. Set it before rows bind, because rows bound while it is null get no
@@ -49,7 +58,7 @@
         GlideApp.with(mContext).load(bean.logo).apply(options).into(imgPic);
         ((TextView) holder.findViewById(R.id.tvTitle)).setText(bean.title);
         ((TextView) holder.findViewById(R.id.tvInfo)).setText(bean.info);
-        ((TextView) holder.findViewById(R.id.tvPrice)).setText("¥" + ((int) bean.price));
+        ((TextView) holder.findViewById(R.id.tvPrice)).setText(formatPrice(bean.price));
         ((TextView) holder.findViewById(R.id.tvBuyNum)).setText(DataConversionUtil.formatNum(bean.salescounts, false) + "人付款");
         if (mListener != null) {
             // bean is final, so both handlers capture this row's own item. Binding the holder
@@ -68,4 +77,26 @@
             });
         }
     }
+
+    /**
+     * Builds the price text. A whole-yuan price stays short, such as ¥20. Any other price gets
+     * two smaller decimals, such as ¥19.90.
+     */
+    private static CharSequence formatPrice(double price) {
+        // Round to whole fen before splitting, because a price like 19.9 has no exact binary form
+        // and could otherwise lose a fen.
+        long totalFen = Math.round(price * 100);
+        long fen = totalFen % 100;
+        SpannableStringBuilder text = new SpannableStringBuilder("¥");
+        text.append(String.valueOf(totalFen / 100));
+        if (fen == 0) {
+            return text;
+        }
+        int decimalStart = text.length();
+        text.append(fen < 10 ? ".0" : ".");
+        text.append(String.valueOf(fen));
+        text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), decimalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
